The destination tests only ever tap the first row, never exercise a pull-to-refresh that really downloads, and never check what happens when the very first download fails with nothing stored. A row-position mix-up, a refresh that stores the same destinations twice, or a failed first load that leaves the screen blank without its error text would all go unnoticed. I want these paths covered. Also, the stored rows should be confirmed unchanged after a failed or offline opening, so the fallback behaviour is pinned down as firmly as the happy path.

This test class drives the destinations screen from dashboard tile 1 against a MockWebServer. Each test queues an answer, opens the screen through `openDestinations`, and polls with `waitFor` until `mDestinationRecyclerView` has an adapter. The header comment says that moment marks the end of the background load, whether it succeeded or failed. There are three cases today. The online case checks the list and then the detail and booking intent for row 0. The refreshing case checks that a tap is refused with a toast. The long fallback case walks through offline-empty, online, a 500, and offline again.

Several things the screen clearly does are never tested. Every tap on the destinations list lands on position 0, so a detail screen that ignored the tapped position and always showed the first destination would still pass. That bug is easy to make in an adapter's click listener. The first test proves Bharatpur opens Bharatpur. Nothing proves Pokhara opens Pokhara, and nothing proves its booking intent carries a different code than `to=BHR`.

Refresh is only touched offline. In the fallback test, `onRefresh()` is called twice with the device offline, and the test only checks that no screen was pushed. An online refresh that downloads again and writes the answer back into storage is never covered. If storing were an append rather than a replace, `DestinationFragment.getAllDestination()` would grow from 2 to 4 after one refresh, and the list might show duplicates. None of the present assertions would notice.

The "nothing stored" case is only tested offline, where the error text is shown straight away. The online version is missing: the first download fails with a 500 and there is nothing to fall back on. The fallback test's 500 always comes after a successful opening, so stored rows are always there to hide the failure.

The fallback test also checks the list after the 500 and after the offline opening, but it never looks at storage directly. A failed download that wiped storage, or an offline opening that cleared it, would still show two names once. The rows would then be gone on the next opening. One more assertion at each point fixes that cheaply.

I keep everything inside this class and use only what it already uses. That means `stub`, `tap`, `shown`, `rows`, `waitFor`, `setOnline`, the fragment's public fields, `Picasso`, `ShadowLog` and the Robolectric shadows. The only new import is `assertFalse`, which the negative checks need. I considered asserting Pokhara's exact booking code or its image file name. Nothing in the test names those values, and the stub's contents are not spelled out here. So for the second row I assert the title "Pokhara" and the things that must *not* appear: the Bharatpur text "Gateway to Chitwan" in the web view data, and a booking URL ending in `to=BHR`. Those are sharp enough to catch a position mix-up without guessing stub data.

I also considered an image-log check for the second row, like the first test's Picasso assertion. The list rows probably load images through Picasso too, so a "does not contain bharatpur.jpg" check could fail for reasons that have nothing to do with the detail screen. I leave it out.

The toolbar title is read with the same long cast-and-`findViewById` chain in two places, and the new second-row test needs it again. I factor it into a small `title(View)` helper next to `openDestinations`, and the two existing assertions call it. Both still compare against "Destinations" and "Bharatpur" exactly, so no check gets looser. `toolbar` is a view subclass, so passing it as a `View` works for both fragments.

For the online refresh, the existing poll needs care. After the first load the adapter is already set, so `waitFor(adapter != null)` would return at once. I clear the adapter with `setAdapter(null)` before calling `onRefresh()`. The same poll then marks the end of the refresh's load. This relies on the refresh going through the same load path that sets the adapter, which the header comment implies for every load. I still have to confirm that it never just notifies the existing adapter. After the load, the server has seen 2 requests, and both paths are "/destinations". The names are still Bharatpur then Pokhara. Storage still holds 2 rows. I also assert that `swipeContainer.isRefreshing()` is false, since the spinner should probably stop when the refresh's load ends.

Here are concrete numbers for the refresh case. The first opening answers with the destinations stub and stores 2 rows. Today nothing checks that a refresh keeps storage at 2. Under the new test, a replace keeps it at 2 and passes. An append would give 4 and fail on `assertEquals(2, getAllDestination().size())`.

For the failed first download, I queue a 500 and open the screen. The header says the adapter is set on failure as well, so the test waits for it. It checks the one request went to "/destinations", that `mErrorTextView` is `View.VISIBLE`, that `names(failed)` is empty, and that storage holds 0 rows. This matches what the offline-empty opening already promises, now on the online path.

For the second row, the tap lands on position 1. The test checks the title is "Pokhara", the web view data lacks "Gateway to Chitwan", and the back stack holds 2 entries, the same count the fallback test uses for list plus detail. It then checks the booking intent is `ACTION_VIEW` and its data string does not end with `to=BHR`. With a position bug that always opened row 0, the title would read "Bharatpur" and the first assertion would fail.

In the fallback test I add storage checks in two places. One goes right after the 500 answer fills the list, and it expects 2 stored rows. The other goes after the offline opening's request-count check, again expecting 2. That shows neither a failed download nor an offline opening touches what was stored. These lines only add checks; the existing ones stay as they are.

The class header comment lists what the file checks, so I extend it to name the second row, the online refresh, and the failed first download. No existing comment becomes false. The refused-tap comment and the back-stack comment still describe their own tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the destinations screen from dashboard tile 1 against a MockWebServer and checks its list,
- * its detail screen, and its fallback to stored destinations. Each test queues an answer, opens
+ * the detail screen of each row, an online refresh, a failed first download, and its fallback to
+ * stored destinations. Each test queues an answer, opens
  * the screen, and polls until the adapter is set, which marks the end of the background load
  * whether it succeeded or failed. Offline openings can only show stored rows, and the server's
  * request count proves they made no download.
@@ -14,6 +15,7 @@
 import static app.belderex.yeti.YetiTestSupport.tap;
 import static app.belderex.yeti.YetiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         DestinationFragment destinations = openDestinations();
         waitFor(() -> destinations.mDestinationRecyclerView.getAdapter() != null);
         assertEquals("/destinations", server.takeRequest().getPath());
-        assertEquals("Destinations", ((TextView) destinations.toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Destinations", title(destinations.toolbar));
         assertEquals(Arrays.asList("Bharatpur", "Pokhara"), names(destinations));
         // Storage holds the same two destinations the list shows.
         assertEquals(2, DestinationFragment.getAllDestination().size());
@@ -57,7 +59,7 @@
         Picasso.with(activity).setLoggingEnabled(true);
         tap(destinations.mDestinationRecyclerView, 0);
         DestinationDetailFragment detail = (DestinationDetailFragment) shown(activity);
-        assertEquals("Bharatpur", ((TextView) detail.toolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Bharatpur", title(detail.toolbar));
         assertTrue(shadowOf(detail.destinationContent).getLastLoadDataWithBaseURL().data.contains("Gateway to Chitwan"));
         // The image URL is the DESTINATION_IMAGE_PATH prefix followed by the file name.
         assertTrue(ShadowLog.getLogsForTag("Picasso").toString().contains(Constants.URL.DESTINATION_IMAGE_PATH + "bharatpur.jpg"));
@@ -84,6 +86,59 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnDetailAndBooking() throws Exception {
+        server.enqueue(stub("destinations"));
+        DestinationFragment destinations = openDestinations();
+        waitFor(() -> destinations.mDestinationRecyclerView.getAdapter() != null);
+
+        tap(destinations.mDestinationRecyclerView, 1);
+        DestinationDetailFragment detail = (DestinationDetailFragment) shown(activity);
+        // The tapped position picks the destination, so the second row is Pokhara, not the first.
+        assertEquals("Pokhara", title(detail.toolbar));
+        assertFalse(shadowOf(detail.destinationContent).getLastLoadDataWithBaseURL().data.contains("Gateway to Chitwan"));
+        // List and detail are the only two entries, as for a tap on the first row.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        detail.book_btn.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Booking carries Pokhara's code, never the first destination's.
+        assertFalse(intent.getDataString().endsWith("to=BHR"));
+    }
+
+    @Test
+    public void anOnlineRefreshDownloadsAgainAndKeepsOneStoredCopy() throws Exception {
+        server.enqueue(stub("destinations"));
+        DestinationFragment destinations = openDestinations();
+        waitFor(() -> destinations.mDestinationRecyclerView.getAdapter() != null);
+
+        server.enqueue(stub("destinations"));
+        // Clearing the adapter lets the same poll mark the end of the refresh's load.
+        destinations.mDestinationRecyclerView.setAdapter(null);
+        destinations.onRefresh();
+        waitFor(() -> destinations.mDestinationRecyclerView.getAdapter() != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/destinations", server.takeRequest().getPath());
+        assertEquals("/destinations", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("Bharatpur", "Pokhara"), names(destinations));
+        // Storing the same answer again replaces the stored rows rather than adding to them.
+        assertEquals(2, DestinationFragment.getAllDestination().size());
+        assertFalse(destinations.swipeContainer.isRefreshing());
+    }
+
+    @Test
+    public void aFailedFirstDownloadWithNothingStoredShowsTheErrorAndAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DestinationFragment failed = openDestinations();
+        waitFor(() -> failed.mDestinationRecyclerView.getAdapter() != null);
+        assertEquals("/destinations", server.takeRequest().getPath());
+        // With no stored destinations to fall back on, the error text is shown over an empty list.
+        assertEquals(View.VISIBLE, failed.mErrorTextView.getVisibility());
+        assertTrue(names(failed).isEmpty());
+        assertEquals(0, DestinationFragment.getAllDestination().size());
+    }
+
+    @Test
     public void aFailedDownloadOrOfflineListsTheStoredOrTheErrorShowsAndOneTapOpensOne() throws Exception {
         setOnline(false);
         DestinationFragment empty = openDestinations();
@@ -103,6 +158,8 @@
         // The 500 answer still fills the list with the two destinations stored by the previous
         // opening.
         assertEquals(Arrays.asList("Bharatpur", "Pokhara"), names(failed));
+        // The failed download leaves the stored destinations in place.
+        assertEquals(2, DestinationFragment.getAllDestination().size());
         activity.onBackPressed();
 
         setOnline(false);
@@ -110,6 +167,8 @@
         assertEquals(Arrays.asList("Bharatpur", "Pokhara"), names(destinations));
         // Two requests in all, one success and one failure; this offline opening made none.
         assertEquals(2, server.getRequestCount());
+        // The offline opening leaves storage as it was.
+        assertEquals(2, DestinationFragment.getAllDestination().size());
 
         destinations.onRefresh();
         destinations.onRefresh();
@@ -117,6 +176,10 @@
         // Two entries are the list and exactly one detail, so neither offline refresh pushed a
         // screen and the single tap opened just one.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static String title(View toolbar) {
+        return ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private DestinationFragment openDestinations() {
